When the Jellyfin adapter is moved from one site to another, requests begun for the old site keep running and still call their consumers, so the screen for the new site can receive media, playback data or site information from the old one. Such requests should be abandoned when a different site is set, and their consumers should not be called at all. The same should hold when the adapter's scope is cancelled, instead of reporting an empty result. Setting the first site, or an equal one again, must not disturb running requests, and ordinary failures must still give the empty list or map.

The adapter stores the current site in `siteModel` and passes it on to `repository` in `setSiteModel`. Nothing in that method touches requests that are already running. Each listing, playback and site info method launches its own coroutine on `coroutineScope`, waits for the repository and then calls `completion.accept` unconditionally. A request therefore has no connection to the site it was started for.

That matters because a consumer receives only a plain value. An album list or a similar-items list arrives as `Any`, with no indication from the adapter of which site produced it. If a slow request for one site finishes after the switch, the caller has to guess whether the answer still applies. The repository object is also shared, so a request that makes several calls could probably begin with one site's settings and finish with another's. That depends on how the repository reads its model, which I still have to check, but abandoning the request removes the concern either way.

Take a `getSimilar("42")` call that is waiting for site A when the caller sets site B. Under the present lines, `repository.setSiteModel` receives B, the waiting coroutine carries on, and `completion.accept(similar)` delivers A's items to a screen that now shows B. If the call fails because of the switch, the consumer gets `emptyList<Any>()` instead, which looks like a true answer from B. Under the new lines the job is cancelled before the repository receives B, and the consumer is never called. A `getSimilar("42")` started after the switch runs against B and delivers normally.

I considered remembering the site at launch and comparing it on delivery. That would hide the old answer, but the network work would continue and the request could still run with the new site's settings. Cancelling the job stops the work where the repository call supports cancellation, and it also gives me the delivery check for free. So I keep the unfinished jobs in `pendingRequests` and send all five methods through one private `request` function that starts, registers and delivers.

Another option is a parent `Job` per site, attached to the injected scope and replaced on each switch. It reads well, but such a parent does not complete by itself. A scope that waits for its children, such as one from `runBlocking`, would then wait forever once an adapter had been built on it. Tracking the individual jobs avoids that, because each one remains an ordinary child of the scope and leaves the set through `invokeOnCompletion` when it ends.

Cancellation needs care with the existing error handling. Every method catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled request falls into its fallback and produces an empty list or map. Rethrowing `CancellationException` from each `catch` looks like the obvious remedy, but a timeout raised by `withTimeout` inside the repository is a subclass of it. Rethrowing would turn such a timeout into silence, whereas it gives the consumer an empty value today. I leave the `try` blocks alone and check `isActive` in `request` just before delivery. A timeout leaves the job active, so its fallback is still delivered, while a cancelled job delivers nothing.

The same check covers cancellation of the injected scope. At present, a repository call that is interrupted that way is caught and `completion.accept` still runs with an empty value. With the check, the consumer is not called. This is a visible difference for anyone who passes in their own scope, but it is the sensible one: whoever cancels the scope no longer wants answers, and an empty list would claim that the server has nothing to show.

There is a race between starting a request and switching sites, since callers may use different threads. I create the job with `CoroutineStart.LAZY`, add it to the set under a lock, and only then start it. `setSiteModel` holds the same lock while it cancels the jobs and updates the repository. A registered request is therefore either cancelled by the switch, or registered after the repository already has the new site. Starting the job outside the lock also keeps a scope with an unconfined dispatcher from running the callback while the lock is held.

Cancelling a job can complete it immediately, particularly one that is registered but not yet started. Its completion handler then removes it from `pendingRequests` on the same thread, and the lock does not prevent that because it is reentrant. Iterating over the set directly could therefore fail with a `ConcurrentModificationException`, so `setSiteModel` iterates over a copy made with `toList()`.

Not every call to `setSiteModel` is a switch. The factory that builds this adapter sets the model right after construction, and a first assignment has no earlier site whose answers could be stale, so it cancels nothing. Setting an equal model again also leaves requests running, since they still belong to that site. I compare with `!=`, which uses `equals` if `SiteModel` defines it and identity otherwise. In the identity case, a new object describing the same site counts as a different one, and a model changed in place counts as the same one. In every case the repository still receives the model, as it does now.

One small window remains. If the site changes after `isActive` has been read and while `completion.accept` is starting or running, that callback still goes through. Closing the window would mean holding the lock during caller code, which invites deadlocks when a consumer waits for another thread. A consumer that posts to a UI thread has a similar gap of its own anyway. I accept this, because the aim is to stop requests that are still waiting on the network.

A test should hold a service call open, set one site and then another, release the call, and assert that the consumer was never invoked. Companion cases should set an equal model and see the result arrive, set the first model while a request is waiting and see it arrive, and cancel the scope and see no callback. An ordinary exception must still give an empty map from `getPlayback` and `getSiteInfo` and an empty list from the listing methods. A request made after the switch must deliver as usual, which shows that cancelling old jobs does not harm the scope.

@@ -2,15 +2,20 @@
  * Adapts JellyfinApiRepository to the callback-based IDataSourceApi. Each request launches a
  * coroutine on the injected scope, which is the IO dispatcher by default, and calls the
  * repository. It then hands the result to the Consumer, or an empty list or map if any exception
- * was thrown. setSiteModel forwards the site model to the repository as well. The static login
- * builds its own service and repository from the server URL.
+ * was thrown. setSiteModel forwards the site model to the repository as well. When it replaces one
+ * site with a different one, the requests still running are cancelled and their Consumers are not
+ * called. Cancelling the scope has the same effect. The static login builds its own service and
+ * repository from the server URL.
  */
 package top.bravelix.app.iplay.api.jellyfin
 
 import java.util.function.Consumer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import top.bravelix.app.iplay.api.emby.EmbyAlbumModel
@@ -26,17 +31,28 @@
 ) : IDataSourceApi {
     private var siteModel: SiteModel? = null
 
+    // Requests that have not finished yet. The set is also the lock that keeps starting a request
+    // and switching the site apart.
+    private val pendingRequests = mutableSetOf<Job>()
+
     override fun setSiteModel(siteModel: SiteModel) {
-        this.siteModel = siteModel
-        // 更新 repository 中的 siteModel
-        repository.setSiteModel(siteModel)
+        synchronized(pendingRequests) {
+            val previous = this.siteModel
+            this.siteModel = siteModel
+            if (previous != null && previous != siteModel) {
+                // Iterate over a copy, because a cancelled job may leave the set immediately.
+                pendingRequests.toList().forEach { it.cancel() }
+            }
+            // 更新 repository 中的 siteModel
+            repository.setSiteModel(siteModel)
+        }
     }
 
     override fun getAllMedias(query: Map<String, String>, completion: Consumer<Any>) {
         // The completion runs on the scope's worker thread, not on the caller's thread, so UI
         // callers must switch threads before touching views.
-        coroutineScope.launch {
-            val medias = try {
+        request(completion) {
+            try {
                 // Handle library types by converting AlbumModel to EmbyAlbumModel
                 if (query["IncludeItemTypes"] == "CollectionFolder") {
                     val jellyfinAlbums = repository.getAlbums()
@@ -51,54 +67,70 @@
                 // a failed request as for one with no results.
                 emptyList<Any>()
             }
-            completion.accept(medias)
         }
     }
 
     override fun getPlayback(id: String, completion: Consumer<Any>) {
-        coroutineScope.launch {
-            val playback = try {
+        request(completion) {
+            try {
                 repository.getPlayback(id) as Any
             } catch (e: Exception) {
                 // Playback failures fall back to an empty map, unlike the empty-list fallbacks of
                 // the listing calls.
                 emptyMap<String, String>()
             }
-            completion.accept(playback)
         }
     }
 
     override fun getSimilar(id: String, completion: Consumer<Any>) {
-        coroutineScope.launch {
-            val similar = try {
+        request(completion) {
+            try {
                 repository.getSimilar(id) as Any
             } catch (e: Exception) {
                 emptyList<Any>()
             }
-            completion.accept(similar)
         }
     }
 
     override fun getRecommendations(completion: Consumer<Any>) {
-        coroutineScope.launch {
-            val recommendations = try {
+        request(completion) {
+            try {
                 repository.getRecommendations() as Any
             } catch (e: Exception) {
                 emptyList<Any>()
             }
-            completion.accept(recommendations)
         }
     }
 
     override fun getSiteInfo(completion: Consumer<Any>) {
-        coroutineScope.launch {
-            val siteInfo = try {
+        request(completion) {
+            try {
                 repository.getSiteInfo()
             } catch (e: Exception) {
                 emptyMap<String, String>()
             }
-            completion.accept(siteInfo)
         }
+    }
+
+    /**
+     * 执行请求并回调结果，请求被取消（如切换站点）后不再回调
+     */
+    private fun request(completion: Consumer<Any>, block: suspend () -> Any) {
+        // The job is registered before it starts, so a site switch either cancels it or has
+        // already updated the repository.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val result = block()
+            // Cancellation is caught by the block and turned into its empty fallback, which must
+            // not reach the consumer as if it were an answer.
+            if (isActive) {
+                completion.accept(result)
+            }
+        }
+        synchronized(pendingRequests) { pendingRequests.add(job) }
+        job.invokeOnCompletion {
+            synchronized(pendingRequests) { pendingRequests.remove(job) }
+        }
+        job.start()
     }
 
     companion object {
